The platform back callback is registered only when the any-enabled result flips. If the platform dispatcher is supplied after a callback is already enabled, or is later replaced, nothing registers with the new one, and system back presses can miss our callbacks. Callers need a public way to supply, replace or clear the platform dispatcher that keeps registration in step with the current enabled state. Existing direct use of the field must keep working.

The end of updateEnabledCallbacks calls setBackInvokedRegistered only when anyEnabled differs from wasEnabled. That is sensible for avoiding redundant calls, but it assumes the platform dispatcher is already in place when the flip happens. backInvokedDispatcher is a plain public field, and registration does nothing while it is null. So a flip that happens before the field is assigned is spent on nothing, and assigning the field afterwards triggers no catch-up.

Take a dispatcher D1 that arrives late. A callback becomes enabled while the field is null: wasEnabled is false, anyEnabled is true, the register request has no effect, and registered stays false. D1 is then assigned. The next scan sees true and true, the condition fails, and D1 never gets the callback until everything is disabled and something is enabled again. With the new method, passing D1 stores it and then requests registration with enabled, which is true, so D1 gets the callback immediately. Replacement has a related problem: with registered already true for D1, assigning D2 to the field leaves the flag true, and a repeated register request has no further effect, so D2 is skipped.

I want one method that owns the whole handover. The order matters: unregister while the field still points at the old dispatcher, then store the new one, then ask for the state that enabled calls for. Going from D1 to D2 with enabled true, the flag goes true, false, true, and each dispatcher gets the matching call. Dropping the flip check in updateEnabledCallbacks would be the other obvious route, but it would only help at the next scan, and it still would not take the callback off D1. Making the field private would force the handover through the method, but other code may assign it directly, so it stays public and its comment says what direct assignment does not do.

Passing the dispatcher that is already stored should not unregister and register again, because that could change the callback's position among others at the same priority. So the release step runs only when the reference differs. The final request still runs in that case, which lets a caller who assigned the field directly bring a missed registration up to date; if the callback is already registered, it has no effect. Passing null releases the old dispatcher, and the last request then does nothing because the field is null. The enabled value is untouched, so a later dispatcher is still handled correctly.

Tests should pin down four cases: a dispatcher supplied after a callback is enabled gets one registration; a dispatcher supplied while enabled is false gets none until the flip; replacing D1 with D2 unregisters from D1 before registering with D2; and passing D1 twice registers once. Clearing with null and then supplying D1 again is worth a fifth, since it shows that the registered flag is reset on release.

@@ -33,12 +33,13 @@
     */
    public boolean enabled;
    /**
-    * Registration and unregistration do nothing while this is null.
+    * Registration and unregistration do nothing while this is null. Assigning it directly does
+    * not register anything or move an existing registration; setBackInvokedDispatcher does both.
     */
    public OnBackInvokedDispatcher backInvokedDispatcher;
    /**
-    * Tracks whether backInvokedCallback is currently registered, so repeated register or
-    * unregister requests have no further effect.
+    * Tracks whether backInvokedCallback is currently registered with backInvokedDispatcher, so
+    * repeated register or unregister requests have no further effect.
     */
    public boolean registered;
 
@@ -172,4 +173,22 @@
          this.setBackInvokedRegistered(anyEnabled);
       }
    }
+
+   /**
+    * Supplies, replaces or, with null, clears the platform dispatcher, and brings the
+    * registration in line with the last updateEnabledCallbacks result. It may be called before or
+    * after callbacks are added.
+    */
+   public final void setBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+      if (dispatcher != this.backInvokedDispatcher) {
+         // Unregisters while the field still holds the old dispatcher, since that is the one the
+         // callback was registered with.
+         this.setBackInvokedRegistered(false);
+         this.backInvokedDispatcher = dispatcher;
+      }
+
+      // Needed here because updateEnabledCallbacks acts only on a flip, which may have happened
+      // before this dispatcher was supplied. Has no effect if the state already matches.
+      this.setBackInvokedRegistered(this.enabled);
+   }
 }
